Tapping the rate button on a technician row submits whatever the rating bar shows, even when no star is selected, so a zero rating gets stored and reported as an updated rating. The button should refuse to send a zero-star rating and ask the user to pick stars first.

The rate button's click handler does three things right away. It swaps the button for its spinner, builds a RateModel from company_rateRatingBar.getRating(), and passes it to firebaseTechnicals.setTechnicalRate. Nothing checks the value first. A technician with no ratings yet is a common case: onLoadRatesSuccess turns a NaN average into 0 stars and leaves the bar editable when canAddRate is true. A user who taps the button without touching the bar then stores a rate of 0 and gets the "تم تحديث التقييم" toast. That zero probably drags down the technician's average for everyone.

The check belongs at the moment of submission, in the click listener. I will put the test and its message in a small private helper next to the other row-state helpers, and the handler will return early when the helper says no. I considered hiding the button until the bar changes, using a rating-change listener. That would clash with setLoadingEnd and onLoadRatesSuccess, which both decide the button's visibility. It would also depend on bind order, because the bar's rating is set during a load. An early return leaves all that state logic alone.

The guard runs before the spinner is shown, so a refused tap leaves the row exactly as it was: the button is still visible and the bar is still editable. No request is made, so neither onAddRateSuccess nor onAddRateFailure fires. The condition is rating <= 0, so any positive value, including half a star if the bar allows it, goes through as before. The comment above the listener says it submits "whatever the bar shows", which stops being true, so it needs rewording. A test should pin down two cases. With the bar at 0, a tap gives the toast and no call to setTechnicalRate, and rateClick stays visible. With the bar at 4, the RateModel carries 4 as it does now.

Example: a new technician with a NaN average and canAddRate true. The bar shows 0 stars and is editable. Today a tap sends a RateModel with rate 0. Afterwards the same tap only shows "برجاء أختيار التقييم أولا" and keeps the button. If the user first sets 3 stars, both versions send 3 and switch to the spinner.

@@ -263,11 +263,13 @@
             }
         });
 
-        // Submits whatever the bar shows at tap time; the button is swapped for a spinner until
-        // onAddRateSuccess or onAddRateFailure answers.
+        // Submits whatever the bar shows at tap time unless it is still at zero stars; the button
+        // is swapped for a spinner until onAddRateSuccess or onAddRateFailure answers.
         viewHolder.rateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent and the button stays in place when no star is chosen.
+                if (!isRateChosen(viewHolder)) return;
                 viewHolder.rateClickLoading.setVisibility(View.VISIBLE);
                 viewHolder.rateClick.setVisibility(View.GONE);
 
@@ -359,6 +361,18 @@
         viewHolder.rateClick.setVisibility(View.VISIBLE);
         viewHolder.rateClickLoading.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True when the bar holds more than zero stars; otherwise a toast asks the user to pick a
+     * rating first, so an untouched bar is never submitted as a zero rate.
+     */
+    private boolean isRateChosen(ViewHolder viewHolder){
+        if (viewHolder.company_rateRatingBar.getRating()<=0){
+            showMsg("برجاء أختيار التقييم أولا");
+            return false;
+        }
+        return true;
     }
 
     /**
